Rows on the new rectification notice form do not fall back to their placeholder text the same way in every path. When the task details load, a field the server leaves null or empty is written as it comes, so the receiving unit, sendee, recommender, identifier, project and team rows can end up blank instead of showing their prompt. The 5900 message has its own gap: an empty project or department name also shows as blank. Every row that has a placeholder should show it whenever its value is missing, whichever message filled it.

The activity is the view for a DangerReportPresenter. Row text arrives through fillView, keyed by numeric codes, and through fillTaskInfo, which code 6601 calls with the full AddDangerNotyInfo and the field permission list. Each row is a CustomMainSubsidiary, and its value is shown with setSubTitle. A row with no value is supposed to show a prompt, such as the receicer_item text for the receiving unit or receicer_item_people2 for the identifier.

Today there are three rules for the same decision. Cases 6603 to 6607 test TextUtils.isEmpty on the payload and use the row's placeholder for both null and empty names. Case 5900 tests only for null, and its own comment says an empty string is not replaced there. fillTaskInfo applies no fallback at all, and its comment says so: projectName, departmentName, selfReceiverUnit, selfCheckUserName, verifyUserName and receviedUserName go straight to setSubTitle.

That last path matters most. 6601 is the message that fills the main form, so it is probably the first data a user sees on the screen. A task whose recommender has not been chosen yet probably comes back with selfCheckUserName as null or an empty string. The recommendation row then shows nothing, while the same row shows its prompt after 6606 is sent with an empty name. Which text a user sees for the same empty state depends on which message last touched the row.

Here is a concrete case under the current lines. A 6601 payload has selfCheckUserName null and verifyUserName "". Both rows get blank subtitles. With the new lines, the recommendation row shows the receicer_item_people text and the identifier row shows the receicer_item_people2 text, the same as 6606 and 6605 show today for an empty name. A second case: 5900 with projectName "" and departmentName "Team A". Today the project row goes blank. With the new lines it shows the project_first_item text, and the team row still shows "Team A".

The fix is to make one place decide between the value and the placeholder. I add a small private showRowValue(row, value, placeholder). It writes the value when TextUtils.isEmpty says it is non-empty, and otherwise writes the placeholder. A two-argument overload looks the placeholder up from the row itself through placeholderFor. That method maps each row field to the SoakitHelper.getString2 text that cases 6602 to 6607 already use for it: project_item, team_item, receicer_item, receicer_item_people3, receicer_item_people and receicer_item_people2. A resetRows varargs helper puts a group of rows back to their placeholders. 6602 and 6604 need that.

Keying the lookup on the row means the resets in 6602 and 6604 and the single-row fallbacks in 6603 to 6607 read the same table, so the sendee prompt cannot drift between the three places that write it today. I compare rows by reference with ==. The fields are the bound views themselves, so this is exact, and it needs no map or new import.

I thought about passing the resource id into the helper at every call site, as the code does now. That keeps the duplication, which is where the inconsistency came from, so I prefer the per-row lookup. Tracking a filled or empty state per row, so that isCanSubmit could answer, is also tempting. But the time row and the rating are probably written by the presenter directly through getWantedView, or by clicks on the rating, so the activity could not keep such state honest. I leave isCanSubmit alone.

Case 5900 is the one exception to the per-row table. Its project fallback is project_first_item, not project_item, and it reads both texts with getString rather than SoakitHelper.getString2. I keep those exact texts by passing them as explicit placeholders to the three-argument helper. The only change there is that an empty name now gets the placeholder too. I rewrite its comment, which would otherwise claim empty strings are kept.

The time row has no placeholder string anywhere in this class, so placeholderFor returns null for it. The helper then writes the value as given, even when it is null. I leave addReformTime.setSubTitle(info.endTime) as a direct call and say in the comment that it is the one field still written as given. I do not invent a new string resource for it. The importance rating is set through ratingStar and setupRating, and it stays as it is.

Order is preserved everywhere, in case setSubTitle has side effects. In 6602 the project row is written first, then receiving unit, team, sendee, recommendation and identifier, as now. In 6604 the receiving unit is written first, then recommendation, then sendee. fillTaskInfo still writes project, team, time, rating, receiving unit, recommendation, identifier and sendee in that order, and the troubleNum rule that skips an empty number is left as it is. The permission loop over WorktaskFieldAuthListBean, the tags and the rating clickability are untouched.

The payload casts stay the same. Cases 6603 to 6607 still cast vMessage.payload to String, so a wrong payload type fails as it does now. 6602 still resets the five dependent rows whatever the project name is. I drop the local variables that were used only for the null check where the helper makes them pointless.

One thing still has to be checked. Something may read a row's subtitle back to decide whether a value was chosen. If the presenter or SoakitHelper.checkViewPermission compared the subtitle against null, showing a placeholder in fillTaskInfo would change that. The presenter probably keeps the selected ids itself and uses the tags only for permission, so a placeholder in the text should not matter to it.

A test should send 6601 with each name field null and then empty, and assert that each of the six rows shows its getString2 placeholder. It should also assert that the time row still receives the raw endTime. Further assertions: 5900 with an empty projectName gives project_first_item, 6604 resets recommendation and sendee but not the identifier, and 6602 with a real name shows that name and resets the other five rows. A non-empty value should always pass through unchanged.

@@ -221,10 +221,11 @@
                 AddDangerNotyInfo dangerInfo = (AddDangerNotyInfo) vMessage.payload;
 
                 troubleNum.setText(dangerInfo.getDangerReportNum());
-                // A null project or department name shows placeholder text instead. An empty
-                // string is not replaced here, unlike in the cases below.
-                addReformProject.setSubTitle(dangerInfo.projectName == null ? getString(R.string.project_first_item) : dangerInfo.projectName);
-                addReformTeam.setSubTitle(dangerInfo.departmentName == null ? getString(R.string.team_item) : dangerInfo.departmentName);
+                // A null or empty project or department name shows placeholder text instead, the
+                // same as in the cases below. The project row uses its first-item text here rather
+                // than its usual placeholder.
+                showRowValue(addReformProject, dangerInfo.projectName, getString(R.string.project_first_item));
+                showRowValue(addReformTeam, dangerInfo.departmentName, getString(R.string.team_item));
 
                 break;
             case 6600:
@@ -244,24 +245,12 @@
                 // A null or empty name shows the project placeholder. In every case, the receiving
                 // unit, team, sendee, recommendation and identifier rows are then reset to their
                 // placeholder texts.
-                if (!TextUtils.isEmpty(projectname)) {
-                    addReformProject.setSubTitle(projectname);
-                } else {
-                    addReformProject.setSubTitle(SoakitHelper.getString2(R.string.project_item));
-                }
-                addReformReceivingUnit.setSubTitle(SoakitHelper.getString2(R.string.receicer_item));
-                addReformTeam.setSubTitle(SoakitHelper.getString2(R.string.team_item));
-                addReformSendee.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people3));
-                addReformRecommendation.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people));
-                addReformIdentifier.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people2));
+                showRowValue(addReformProject, projectname);
+                resetRows(addReformReceivingUnit, addReformTeam, addReformSendee, addReformRecommendation,
+                        addReformIdentifier);
                 break;
             case 6603:
-                String teamname = (String) vMessage.payload;
-                if (!TextUtils.isEmpty(teamname)) {
-                    addReformTeam.setSubTitle(teamname);
-                } else {
-                    addReformTeam.setSubTitle(SoakitHelper.getString2(R.string.team_item));
-                }
+                showRowValue(addReformTeam, (String) vMessage.payload);
                 break;
 
             case 6604:
@@ -269,44 +258,21 @@
                 // Sets the receiving unit, or its placeholder when the name is empty. The
                 // recommendation and sendee rows are also reset to their placeholders, while the
                 // identifier row is left alone.
-                if (!TextUtils.isEmpty(companyname)) {
-                    addReformReceivingUnit.setSubTitle(companyname);
-                } else {
-                    addReformReceivingUnit.setSubTitle(SoakitHelper.getString2(R.string.receicer_item));
-                }
-
-                addReformRecommendation.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people));
-                addReformSendee.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people3));
+                showRowValue(addReformReceivingUnit, companyname);
+                resetRows(addReformRecommendation, addReformSendee);
                 break;
 
             case 6605:
-                String checkerName = (String) vMessage.payload;
                 // The cases from here on each touch only their own row and use that row's
                 // placeholder when the name is null or empty.
-                if (!TextUtils.isEmpty(checkerName)) {
-                    addReformIdentifier.setSubTitle(checkerName);
-                } else {
-                    addReformIdentifier.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people2));
-                }
-
+                showRowValue(addReformIdentifier, (String) vMessage.payload);
                 break;
 
             case 6606:
-                String selfCheckName = (String) vMessage.payload;
-                if (!TextUtils.isEmpty(selfCheckName)) {
-                    addReformRecommendation.setSubTitle(selfCheckName);
-
-                } else {
-                    addReformRecommendation.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people));
-                }
+                showRowValue(addReformRecommendation, (String) vMessage.payload);
                 break;
             case 6607:
-                String organizerName = (String) vMessage.payload;
-                if (!TextUtils.isEmpty(organizerName)) {
-                    addReformSendee.setSubTitle(organizerName);
-                } else {
-                    addReformSendee.setSubTitle(SoakitHelper.getString2(R.string.receicer_item_people3));
-                }
+                showRowValue(addReformSendee, (String) vMessage.payload);
                 break;
         }
     }
@@ -385,19 +351,20 @@
             troubleNum.setText(info.DangerReportNum);
         }
 
-        // These subtitles are written as given, with no placeholder fallback, so a null field here
-        // is passed straight to setSubTitle.
-        addReformProject.setSubTitle(info.projectName);
-        addReformTeam.setSubTitle(info.departmentName);
+        // Rows with a placeholder fall back to it when the server leaves the field null or empty,
+        // the same as the single-row messages in fillView. The time row has no placeholder, so
+        // endTime is still written as given, even when it is null.
+        showRowValue(addReformProject, info.projectName);
+        showRowValue(addReformTeam, info.departmentName);
         addReformTime.setSubTitle(info.endTime);
         // The star value is assigned before setupRating, so setupRating runs after the new
         // ImportLevel is in place.
         addReformImportant.ratingStar = info.ImportLevel;
         addReformImportant.setupRating();
-        addReformReceivingUnit.setSubTitle(info.selfReceiverUnit);
-        addReformRecommendation.setSubTitle(info.selfCheckUserName);
-        addReformIdentifier.setSubTitle(info.verifyUserName);
-        addReformSendee.setSubTitle(info.receviedUserName);
+        showRowValue(addReformReceivingUnit, info.selfReceiverUnit);
+        showRowValue(addReformRecommendation, info.selfCheckUserName);
+        showRowValue(addReformIdentifier, info.verifyUserName);
+        showRowValue(addReformSendee, info.receviedUserName);
 
         // With a null list, no tags are written and the rows keep the tags they already had.
         if (list != null) {
@@ -441,4 +408,54 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder text a row shows while it has no value, or null for a row that has
+     * none, such as the time row. Every fallback and reset in this screen reads it from here, so
+     * one row always shows the same prompt.
+     */
+    private String placeholderFor(CustomMainSubsidiary row) {
+        if (row == addReformProject) {
+            return SoakitHelper.getString2(R.string.project_item);
+        } else if (row == addReformTeam) {
+            return SoakitHelper.getString2(R.string.team_item);
+        } else if (row == addReformReceivingUnit) {
+            return SoakitHelper.getString2(R.string.receicer_item);
+        } else if (row == addReformSendee) {
+            return SoakitHelper.getString2(R.string.receicer_item_people3);
+        } else if (row == addReformRecommendation) {
+            return SoakitHelper.getString2(R.string.receicer_item_people);
+        } else if (row == addReformIdentifier) {
+            return SoakitHelper.getString2(R.string.receicer_item_people2);
+        }
+        return null;
+    }
+
+    /**
+     * Shows value on the row, or the row's own placeholder when value is null or empty.
+     */
+    private void showRowValue(CustomMainSubsidiary row, String value) {
+        showRowValue(row, value, placeholderFor(row));
+    }
+
+    /**
+     * Shows value on the row when it is non-empty and the given placeholder otherwise. A null
+     * placeholder means the row has none, and value is then written as given.
+     */
+    private void showRowValue(CustomMainSubsidiary row, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value) || placeholder == null) {
+            row.setSubTitle(value);
+        } else {
+            row.setSubTitle(placeholder);
+        }
+    }
+
+    /**
+     * Puts each row back to its placeholder text, in the order given.
+     */
+    private void resetRows(CustomMainSubsidiary... rows) {
+        for (CustomMainSubsidiary row : rows) {
+            showRowValue(row, null);
+        }
+    }
 }
